When the tile strip is refilled with fewer tiles than the selected index needs, no tile is shown as selected. It should fall back to the first tile, also when the refill is empty. A selection that still fits stays, and the click listener is not called.

setNewData swaps the contents of mList and redraws, and its own comment says the stored selection index is kept. Nothing checks that index against the size of the new list. The index only means something while a tile exists at that position, so a shorter refill can leave mSelectPosition pointing past the end. The tiles probably choose their look by comparing their own position with getSelectPosition, so none of them would match and the strip would have no highlighted tile until the user taps one.

Take a strip with tile 3 selected that is refilled with two tiles. Today the index stays 3 while the valid positions are 0 and 1, so nothing is selected. With the check in place, 3 is not below the count of 2, the index becomes 0 and the first tile is selected. If the same strip is refilled with five tiles, 3 is still in range and stays, exactly as now.

I prefer this to resetting on every refill. MainFragment passes its list to setNewData while it sets up the view, and that may well happen again when the view is rebound, so an unconditional reset would throw away a choice that is still valid. The rule belongs in the adapter, next to getSelectPosition, since the index lives there. It assigns mSelectPosition directly because setNewData redraws straight afterwards, and going through select would probably cause a second redraw. The fallback must run after addAll, so that it sees the new size, and before notifyDataSetChanged.

An empty refill puts the index at 0, so the first tile is selected when data arrives later; today the old index would come back into force. An index of -1, meaning no selection, is never at or above a count and is left alone. The listener is not told about the fallback, because it reports taps; whether the screen's other content should follow the fallback still has to be checked. A test should pin down index 3 with two, four and zero tiles, expecting 0, 3 and 0, and no listener call in any case.

@@ -58,12 +58,14 @@
     }
 
     /**
-     * Replaces the tiles and redraws them. The stored selection index is kept, so the tile at that
-     * index stays selected.
+     * Replaces the tiles and redraws them. The stored selection index is kept while the new list
+     * has a tile at that index; otherwise the first tile becomes selected. The click listener is
+     * not called for this.
      */
     public void setNewData(List<HomeBean.DataBean.ModelMapBean.Ident5Bean.DetailListBean> detailList) {
         mList.clear();
         mList.addAll(detailList);
+        mAdapter.fitSelectionTo(mList.size());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -112,6 +114,16 @@
 
         int getSelectPosition() {
             return mSelectPosition;
+        }
+
+        /**
+         * Moves the selection to the first tile when its index lies past the last of count tiles.
+         * -1 stays as it is. Does not redraw; the caller does that once the data is in place.
+         */
+        void fitSelectionTo(int count) {
+            if (mSelectPosition >= count) {
+                mSelectPosition = 0;
+            }
         }
 
         boolean select(int position) {
